The display date built from a server timestamp gives only month, day and year, as in "Mar 05 , 2024". In a day-by-day schedule, learners plan by weekday, and today a screen would have to work that out by itself. Let callers of formatDisplayDate ask for the short English weekday in front, as in "Tue , Mar 05 , 2024". Callers that do not ask must get exactly the text they get now. If the date part is not a real calendar day, the weekday should be left out rather than shown wrongly. The dashed date stays as it is.

At present formatDisplayDate splits the timestamp at "T" and hands the first piece to toDisplayDate, which slices day, month and year by position and joins them as month name, day and year. The string already contains everything needed to know the weekday, but nothing derives it. A screen that wants a day heading with a weekday has to parse the timestamp a second time and repeat the layout assumption that the header comment says all callers share.

The option therefore belongs on formatDisplayDate itself, as a second parameter called withWeekday that defaults to false. Several fragments pass a single timestamp to formatDisplayDate and use the result as a section name, so that call has to keep both its form and its output. I also put @JvmOverloads on the function, because a default value alone replaces the one-argument JVM method with a two-argument one. With the annotation, any Java code or already compiled code that uses the one-argument method continues to work.

The weekday comes from a private helper, weekdayName, which sits next to toDisplayDate and uses the same slice positions. I could write the weekday inside toDisplayDate, but then that function would need the flag as well, and it would have to deal with a missing weekday. Keeping it separate leaves toDisplayDate untouched. For the calculation I use GregorianCalendar, since java.util.Date is already imported and the java.time classes depend on the Android API level or on desugaring, which would still have to be checked for this project. The names are fixed English strings, because a locale-aware formatter could put a translated weekday beside an English "Mar".

Take "2024-03-05T10:30:00" as an example. Under the present lines the split leaves "2024-03-05", and the result is "Mar 05 , 2024". Under the new lines the one-argument call gives the same text, while a call with withWeekday set to true gives "Tue , Mar 05 , 2024". The separator is the space, comma, space that toDisplayDate already puts before the year, so the longer text looks like the shorter one.

Impossible dates need care, because GregorianCalendar is lenient by default and rolls them forward. For "2024-02-30" the present code simply prints "Feb 30 , 2024", but the calendar would land on 1 March and report the weekday of that day. The helper compares the calendar's month and day with the numbers it was given and returns null when they differ, so the result with the option on is still "Feb 30 , 2024". I prefer this comparison to switching leniency off: a strict calendar throws on such a date, and it can also reject a midnight that a daylight-saving change skips in the device's time zone.

The same null covers slices that are not numbers, since toIntOrNull yields null for them. A month of "13" still displays as "-1", because monthName falls through to its else branch, and it gets no weekday because the calendar rolls it into January. A string that is too short still throws from subSequence, as it does now. toDisplayDate runs before the weekday lookup, so the option neither hides nor changes that failure.

The weekday belongs to the date as written in the timestamp, not to the date after conversion to the user's time zone. That matches the displayed day and month, which are also copied straight from the string, so the parts cannot contradict each other. formatDashedDate stays alone: its result is used as a section id in the same fragments, and extra text there would probably break matching. The header comment and the comment on formatDisplayDate do need to mention the option.

Tests should pin the one-argument result for a full timestamp and for a bare date, and then the same inputs with the weekday requested. One run of seven consecutive dates would check every branch of the weekday names, including Sunday, which the else branch handles. "2024-02-29" should give "Thu , Feb 29 , 2024", while "2024-02-30" and a month of "13" should give the same text with and without the option.

@@ -4,6 +4,7 @@
  * DashboardBlockModule becomes a minimal Entity, and pass metadata becomes a selected ValneTro.
  * The public date formatters cut the date part off a timestamp and pass it to private helpers that
  * slice it by fixed character positions, so every caller shares the same layout assumption.
+ * On request, formatDisplayDate also puts the weekday of that date part in front.
  */
 package app.helper
 
@@ -13,7 +14,9 @@
 import com.dornerio.tbapp.models.selvoLia.DashboardBlockModule
 import com.dornerio.tbapp.models.selvoLia.Entity
 import com.dornerio.tbapp.models.testbookSelect.dailySchedule.DailyScheduleClass
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 class ModelMapper {
     companion object {
@@ -133,6 +136,32 @@
         }
 
         /**
+         * Uses the same slicing as toDashedDate and gives the short weekday name, so 2024-03-05
+         * gives Tue; null means that the text is not a real calendar day.
+         */
+        private fun weekdayName(s: String): String? {
+            val dd = s.subSequence(8, 10).toString().toIntOrNull()
+            val mm = s.subSequence(5, 7).toString().toIntOrNull()
+            val yy = s.subSequence(0, 4).toString().toIntOrNull()
+            if (dd == null || mm == null || yy == null) return null
+            val calendar = GregorianCalendar(yy, mm - 1, dd)
+            // The calendar rolls an impossible date such as 02-30 over into the next month, so
+            // the weekday counts only if month and day come back unchanged.
+            if (calendar.get(Calendar.MONTH) != mm - 1 || calendar.get(Calendar.DAY_OF_MONTH) != dd) {
+                return null
+            }
+            return when (calendar.get(Calendar.DAY_OF_WEEK)) {
+                Calendar.MONDAY -> "Mon"
+                Calendar.TUESDAY -> "Tue"
+                Calendar.WEDNESDAY -> "Wed"
+                Calendar.THURSDAY -> "Thu"
+                Calendar.FRIDAY -> "Fri"
+                Calendar.SATURDAY -> "Sat"
+                else -> "Sun"
+            }
+        }
+
+        /**
          * Any text other than a two-digit month from 01 to 12 yields the literal -1 in place of a
          * name.
          */
@@ -154,11 +183,15 @@
             }
         /**
          * Keeps only the part before the first T, so both a full timestamp and a bare date are
-         * accepted.
-         */
-        fun formatDisplayDate(serverTime: String): String {
+         * accepted. With withWeekday set, the result starts with the weekday, as in
+         * Tue , Mar 05 , 2024, unless the date is not a real calendar day.
+         */
+        @JvmOverloads
+        fun formatDisplayDate(serverTime: String, withWeekday: Boolean = false): String {
             val d = serverTime.split("T")
-            return toDisplayDate(d[0])
+            val date = toDisplayDate(d[0])
+            val weekday = if (withWeekday) weekdayName(d[0]) else null
+            return if (weekday != null) weekday + " , " + date else date
         }
 
         fun formatDashedDate(serverTime: String): String {
